When a row in the move suggestion table ends up with the wrong candidate, nothing explains how it got there. A candidate from outside the row's list fails a bare check that names neither the candidate nor the row, and the error for a missing current candidate is a fixed sentence without a path. Starting choice, ticking and switching leave no trace, nor does a "moved from" phrase whose two folders read the same. Make these situations traceable in the standard Java log and make the missing-candidate error name its target and candidates. Exception types, displayed text and row behaviour stay as they are.

The row holds a small piece of mutable state: a current candidate that starts as the first entry of the list, and a selected flag that starts true. Both decide what happens to a suggested move, and both change silently. If someone asks why a row applied one source rather than another, the code has no answer, because neither the starting choice nor any later change is recorded.

The weakest spot is setCurrent. It passes the result of contains straight into Diagnostics.check, so the only thing that reaches the check is a boolean. Whatever Diagnostics does with a false value, it cannot say which candidate was offered, which row refused it or what the row would have accepted. All three facts are at hand in that method and are dropped at the moment they matter.

The second weak spot is getCurrent. When the field is null it throws an IllegalStateException whose text is "@NotNull method must not return null". That describes the annotation, not the situation. In a table with many rows the stack trace leads to the method but not to the row. I want the message to carry the target and the candidates. The type stays IllegalStateException, so any code that catches it keeps working; only the text differs, and the task asks for that.

For the channel I choose java.util.logging. It is in the standard library, needs nothing from the rest of the program and has levels fine enough for this. The alternative that the code itself suggests is to route everything through Diagnostics, but the only use of it here is a check on a boolean, and I would have to assume a richer method that may not exist. So the check stays exactly where it is, and the explanation goes to a logger named after the class.

Levels follow from how often each event happens. A foreign candidate is a programming error, so it is a warning and visible under the usual default configuration. Creating a row, ticking it and switching its candidate are ordinary actions, so they go to FINE. The note about an ambiguous phrase belongs to describe, which SuggestionColumn calls with its styles, probably on every repaint, so it goes to FINER. The FINE and FINER messages sit behind isLoggable, which means no path strings are built for them when nobody listens.

In setCurrent I take the result of contains into a local, log the warning when it is false, and then hand the same value to Diagnostics.check. The order matters: if the check throws, anything after it is lost, so the warning has to come first. The list is still searched once, and the check still sees the same boolean. If the check merely reports and returns, the assignment that follows still runs as it does today, and I avoid the word "rejected" in the message because I am not certain which of the two happens.

Take a row whose target displays as b/x.txt, with the candidates a/x.txt to b/x.txt and c/x.txt to b/x.txt. Passing it a candidate from d/y.txt to e/y.txt gives Diagnostics.check(false) under the present lines and nothing more. Under the new lines the log first gets "Candidate d/y.txt -> e/y.txt does not belong to the move row for b/x.txt; candidates: [a/x.txt -> b/x.txt, c/x.txt -> b/x.txt]", and then the same check runs. Switching the same row properly from the first candidate to the second logs, at FINE, "Move row for b/x.txt switches from a/x.txt -> b/x.txt to c/x.txt -> b/x.txt".

The messages need one common way to write a candidate, so a small static helper gives source and target display paths with an arrow between them. It has to accept null, because null is precisely what setCurrent might be offered and what the field holds when getCurrent fails; it then says "no candidate". A second helper joins all candidates in list order, and both the warning and the exception use it. For the row itself I use getValue, which is also what SuggestionColumn returns as the value of the row, so a log line can be matched with what the user sees.

Repeated values should not produce noise. A table may well write the same checkbox state back to the model, so setSelected logs only when the flag really differs. The switch message likewise compares the two references and stays silent when the current candidate is set again. In both methods the assignment itself remains unconditional, so the state after the call is what it is today.

The describe method has a quieter gap. When the two parent texts are equal it falls back to the parents' display paths, but nothing looks at whether those differ. If both display paths are lib/core, the source text written after " moved from " is lib/core and the target text is the same string, which tells the reader nothing about the move. Choosing a better phrase would change displayed text, which is out of bounds here. Recording it is enough: at FINER the log says "Move phrase for b/x.txt names the same parent twice: lib/core", and with parents lib/core and lib/util it says nothing.

I considered logging every phrase that describe writes, with the names and parents it compared. I decide against it, because the phrase is already on the screen and the record would bury the useful entries. I also leave the constructor's reliance on a non-empty list alone. The comment beside it states that guarantee, and an extra guard would duplicate it. The constructor simply reports the candidate it starts on and the size of the list.

A test can attach a handler to the logger and pin down a few points. A foreign candidate yields exactly one warning that contains the offered candidate and the row's target. Setting the flag to true on a fresh row yields no record, and setting it to false yields one at FINE. Choosing another candidate of the row yields one switch record, and getCurrent then returns that candidate. For the describe case, the sink should receive the same calls whether or not FINER is enabled. How Diagnostics.check behaves on false still has to be looked up before a test asserts on the state of the row after a foreign candidate.

@@ -8,10 +8,15 @@
 import com.miratra.app.gui.Named;
 import com.miratra.app.gui.StyleSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 final class MoveSuggestionRow implements Named
 {
+   private static final Logger LOGGER = Logger.getLogger(MoveSuggestionRow.class.getName());
+
    private final MoveAlternatives alternatives;
    private MoveCandidate current;
    private boolean selected;
@@ -23,6 +28,11 @@
       // the row starts on the highest-scored candidate.
       this.current = (MoveCandidate) alternatives.getCandidates().get(0);
       this.selected = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Move row for " + getValue() + " starts on " + candidateText(this.current)
+            + ", number of candidates: " + alternatives.getCandidates().size());
+      }
    }
 
    public String getValue()
@@ -37,6 +47,10 @@
 
    public void setSelected(boolean selected)
    {
+      if (this.selected != selected && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Move row for " + getValue() + (selected ? " is selected" : " is deselected"));
+      }
       this.selected = selected;
    }
 
@@ -56,7 +70,8 @@
       MoveCandidate current = this.current;
       if (current == null)
       {
-         throw new IllegalStateException("@NotNull method must not return null");
+         throw new IllegalStateException("No current candidate in the move row for " + getValue()
+            + "; candidates: " + candidatesText());
       }
       return current;
    }
@@ -64,8 +79,45 @@
    public void setCurrent(MoveCandidate current)
    {
       // Only candidates from this row's own list are accepted.
-      Diagnostics.check(this.alternatives.getCandidates().contains(current));
+      boolean known = this.alternatives.getCandidates().contains(current);
+      if (!known)
+      {
+         // Logged before the check, which only sees a boolean and cannot name the candidate.
+         LOGGER.warning("Candidate " + candidateText(current) + " does not belong to the move row for "
+            + getValue() + "; candidates: " + candidatesText());
+      }
+      Diagnostics.check(known);
+      if (this.current != current && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Move row for " + getValue() + " switches from " + candidateText(this.current)
+            + " to " + candidateText(current));
+      }
       this.current = current;
+   }
+
+   // Text for log and exception messages only. The candidate may be null there.
+   private static String candidateText(MoveCandidate candidate)
+   {
+      if (candidate == null)
+      {
+         return "no candidate";
+      }
+      return candidate.getSource().getDisplayPath() + " -> " + candidate.getTarget().getDisplayPath();
+   }
+
+   // All candidates of this row in list order, for messages about a wrong or missing choice.
+   private String candidatesText()
+   {
+      StringBuilder text = new StringBuilder("[");
+      for (Object candidate : this.alternatives.getCandidates())
+      {
+         if (text.length() > 1)
+         {
+            text.append(", ");
+         }
+         text.append(candidateText((MoveCandidate) candidate));
+      }
+      return text.append("]").toString();
    }
 
    public void describe(StyleSink sink)
@@ -88,6 +140,13 @@
          {
             sourceParentText = sourceParent.getDisplayPath();
             targetParentText = targetParent.getDisplayPath();
+            // Equal display paths leave a phrase that does not tell the two parents apart.
+            if (LOGGER.isLoggable(Level.FINER)
+               && CompareUtils.equal((Object) sourceParentText, (Object) targetParentText))
+            {
+               LOGGER.finer("Move phrase for " + getValue() + " names the same parent twice: "
+                  + sourceParentText);
+            }
          }
          sink.appendStyled(" moved from ", 15);
          sink.append(sourceParentText);
